Voice is not part of the meeting lifecycle today. After a meeting is created or joined, the screen has to start voice itself. When a meeting is left or ended, nothing in the presenter ends voice. A screen that forgets either step ends up with a silent meeting, or with voice still connected after the page has closed.

I want an opt-in way to build the presenter so that voice starts when a meeting is shown and stops when it is left or ended. Screens built the current way must behave exactly as they do now.

Right now the presenter handles voice as two standalone actions, `joinVoip` and `quitVoip`. Both go through `NSMeetingRepositoryHelper.newInstance()` rather than the data source. Neither is called from any other flow. A successful create ends with `mView.showMeetingCreated(data)`, and a successful join ends with `mView.showMeetingJoined(infoList.get(0))`. Leaving calls `showQuitMeeting(false, finishedByOwner)` and then `closePage()`. Ending calls `showQuitMeeting(true, false)` and then `closePage()`. None of these paths touches voice, so the view has to remember to start voice after the meeting appears and to stop it before the page goes away. `quitSession` takes only a callback and `forceEndSession` only ends the session. Whether either of them also drops voice on the SDK side is something I still have to check. Probably they do not, since the helper has its own `quitVoip`.

The presenter is the one place that knows when a meeting has really been created or joined and when leaving or ending has really succeeded. Each of those moments is one success callback. Coupling voice to those callbacks here is cleaner than making every view track the same transitions. I keep it optional because some screens may want to join voice on demand, for example after asking the user. Changing the default would surprise them.

I add a second package-private constructor that takes a boolean `autoVoip`. The existing two-argument constructor delegates to it with `false`, so every caller that builds the presenter today gets identical behaviour. The flag is stored in a final field, `mAutoVoip`. I assign it before `mView.setPresenter(this)`, because the view receives the presenter while the constructor is still running. If the view called back into the presenter at that point, it would see the flag already set. I considered a setter instead, but a setter could be flipped mid-meeting. Voice could then be joined under one setting and left connected under another. A value fixed at construction avoids that.

On the join side, I call `joinVoip()` right after `showMeetingCreated(data)` and right after `showMeetingJoined(...)`, both guarded by `mAutoVoip`. In `joinMeeting` the call sits inside the existing `infoList != null && infoList.size() > 0` block. A join that returns an empty or null list still shows nothing, and voice is not started for a meeting the view never displayed. Reusing the presenter's own `joinVoip()` means the result reaches the view the same way as a manual join: `voipJoined()` on success, `showErrorMessage` on failure. A voice failure does not undo the meeting, which stays open with the error shown.

On the leave side, I call `quitVoip()` in the success callbacks of `quitSession` and of `closeMeeting`, between `showQuitMeeting(...)` and `closePage()`. I deliberately do not quit voice when the quit or end fails. In those cases the page stays open and the user is still in the meeting, so their voice should stay too. The same applies to `endMeeting` when `forceEndSession` succeeds but `closeMeeting` fails. The page stays open, and with it the voice connection, which matches what the user still sees.

One edge case is a `quitVoip` failure. Its callback calls `mView.showErrorMessage` and may arrive after `closePage()` has run. That is the same exposure every in-flight callback already has, as the comment on `destroy` notes, so it adds no new kind of risk. A successful voice quit is still only logged, and the comment in `quitVoip` stays true. Another edge case is a view that uses the new constructor but still calls `joinVoip` itself. It would trigger two joins. The option is meant for screens that hand voice over entirely, and the constructor comment says so.

Here is an example with the flag off. `createMeeting("Standup", self, uuids, accounts)` joins the session, creates the meeting and calls `showMeetingCreated`, and nothing more happens. Likewise, `quitMeeting(id, true)` calls `showQuitMeeting(false, true)` and then `closePage()`. This is exactly today's sequence. With the flag on, the same create calls `showMeetingCreated`, then `joinVoip()`, and then `voipJoined()` once the helper reports success. The same quit calls `showQuitMeeting(false, true)`, then `quitVoip()`, then `closePage()`.

Three comments need mending. The class comment says the presenter holds no state and that every flag comes in as an argument, which is no longer quite true, so I note the one construction-time option. The comment in `quitMeeting` describes what happens on success, and it should mention voice. The comment in the `closeMeeting` success callback gets a short addition for the same reason. Method names, the contract overrides and the order of the existing view calls do not change.

A test should pin two things. With the two-argument constructor, none of create, join, quit or end reaches the voice helper. With `autoVoip` true, `voipJoined` follows `showMeetingCreated` and `showMeetingJoined`, and voice is quit before `closePage` on a successful leave or end but not on a failed one. It should also cover an empty meeting list on join, which must start no voice. Because the helper is obtained through a static `newInstance()`, the test probably needs to stub that factory or check the effect at the SDK boundary.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no meeting state of its own; every id, uuid list and flag comes in as an argument, and
- * results go straight to the view.
+ * results go straight to the view. The one exception is the voice option fixed at construction,
+ * which decides whether voice follows the meeting lifecycle.
  */
 public class NSMeetingOnPresenter implements NSMeetingOnContract.Presenter {
 
@@ -39,13 +40,33 @@
     private NSMeetingOnContract.View mView;
 
     /**
+     * When true, voice is joined once a meeting is shown as created or joined, and quit once the
+     * meeting has been left or ended successfully. Fixed at construction so it cannot change
+     * while voice is connected.
+     */
+    private final boolean mAutoVoip;
+
+    /**
      * Package-private, so it is built inside this package. Calling setPresenter here means the
-     * view must be able to accept the presenter while this constructor is still running.
+     * view must be able to accept the presenter while this constructor is still running. Voice
+     * stays fully manual.
      */
     NSMeetingOnPresenter(@NonNull NSMeetingDataSource meetingDataSource,
                          @NonNull NSMeetingOnContract.View view) {
+        this(meetingDataSource, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with autoVoip set the presenter joins and quits
+     * voice itself along with the meeting. A view built this way should not call joinVoip on
+     * its own, or voice is joined twice.
+     */
+    NSMeetingOnPresenter(@NonNull NSMeetingDataSource meetingDataSource,
+                         @NonNull NSMeetingOnContract.View view,
+                         boolean autoVoip) {
         mMeetingDataSource = meetingDataSource;
         mView = view;
+        mAutoVoip = autoVoip;
         mView.setPresenter(this);
     }
 
@@ -78,6 +99,9 @@
             public void onSuccess(NSCreateMeetingRspInfo rspInfo) {
                 NSMeetingInfo data = new NSMeetingInfo(meetingId, meetingName, rspInfo.getMemberList(), rspInfo.getOwnerUuid());
                 mView.showMeetingCreated(data);
+                if (mAutoVoip) {
+                    joinVoip();
+                }
             }
 
             @Override
@@ -105,6 +129,9 @@
                         // result.
                         if (infoList != null && infoList.size() > 0) {
                             mView.showMeetingJoined(infoList.get(0));
+                            if (mAutoVoip) {
+                                joinVoip();
+                            }
                         }
                     }
 
@@ -200,11 +227,15 @@
     public void quitMeeting(String meetingId, boolean finishedByOwner) {
         // quitSession takes no meeting id. The first flag is false here and true in endMeeting, so
         // the view can tell leaving from ending. finishedByOwner is passed through unchanged, and
-        // the page closes only after a successful quit.
+        // the page closes only after a successful quit. With the voice option on, voice is quit
+        // just before the page closes; a failed quit leaves voice connected.
         mMeetingDataSource.quitSession(new NSApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 mView.showQuitMeeting(false, finishedByOwner);
+                if (mAutoVoip) {
+                    quitVoip();
+                }
                 mView.closePage();
             }
 
@@ -227,8 +258,12 @@
                     @Override
                     public void onSuccess(NSCloseMeetingRspInfo rspInfo) {
                         // The second flag is false because the caller is the one ending the
-                        // meeting.
+                        // meeting. With the voice option on, voice is quit only here, once the
+                        // meeting is really closed.
                         mView.showQuitMeeting(true, false);
+                        if (mAutoVoip) {
+                            quitVoip();
+                        }
                         mView.closePage();
                     }
 
